An Image holds up to three paths, but the lookups that skip empty slots only start from one end: the first one or the last one. When all three are filled, the middle image never comes back from them, and a screen that wants it has to write its own fallback.

Let a caller ask for a preferred slot, numbered 1 to 3, and get the nearest non-empty image, prefixed as usual. On a tie the later slot wins. All slots empty gives null, and a number outside 1 to 3 throws IllegalArgumentException. Existing lookups keep their results.

The class comment states the present contract: each getter sends its stored path through the prefixing call, and the first and last lookups return the first non-empty slot, scanning forward from image1 or backward from image3. Those two scans are the only fallback on offer. getLastSizeImageNotNull does not widen the choice, since its own comment says it uses the same order and gives the same result as getLastImageNotNull.

The gap shows as soon as all slots are filled. With image1 "a.jpg", image2 "b.jpg" and image3 "c.jpg", the forward scan yields the prefixed a.jpg and the backward scan yields the prefixed c.jpg. Nothing that skips empty slots can yield b.jpg. The plain getter for the middle slot reaches it, but that getter only passes on whatever is stored, so a caller must notice an empty value and pick a substitute alone. Post and Video already rely on the ready-made lookups for the two ends, so I want the middle to be just as easy to use.

I could add one more fixed lookup that starts from image2 and goes on to the others. That covers today's gap, but it adds a fourth hand-written chain of emptiness checks beside the ones that exist. Taking the preferred slot as a number is hardly more code and describes all three starting points with one rule: take the wanted slot, otherwise the closest one that has something in it. Asking for 1 then visits 1, 2, 3, and asking for 3 visits 3, 2, 1, which are exactly the two orders the class comment describes, so the new lookup agrees with the old ones at the ends.

The rule needs a decision for slot 2, because 1 and 3 are equally far away. I let the later slot win. The name getLastSizeImageNotNull hints that the slots are sizes, and the later ones are probably larger, in which case scaling down a bigger picture is kinder than stretching a smaller one. That is an inference, so the method comment states the tie rule plainly instead of leaving it to be discovered.

With the values above, asking for 2 gives the prefixed b.jpg. If image2 is empty, distance one tries slot 3 first and gives the prefixed c.jpg. If image3 is empty too, the same round goes on to slot 1 and gives the prefixed a.jpg. With only image3 filled and slot 1 requested, distance zero and distance one find nothing, and distance two reaches c.jpg. With nothing stored, the loop runs out and the result is null, so the method carries the Nullable annotation.

Walking outwards from an end steps past the range, for example to slot 4 or slot 0. I would rather have the small private lookup answer null for such numbers than put bounds checks in the loop, because null already counts as empty there. The number handed in by the caller is another matter: 0 is most likely a zero-based index used by mistake, and silently returning some neighbouring picture would hide it. I therefore throw IllegalArgumentException with the offending value, and add IntRange, from the same annotation package as Nullable, so that lint can probably catch constant mistakes earlier.

Emptiness has to be judged on the stored path and not on the prefixed one, since prefixing an empty path might produce something that is no longer empty. The private lookup therefore returns the raw field, and only the chosen path goes through prefixBaseUrl. That is the same helper the class already has, so the base address handling stays in one place.

The existing lookups can stay as they are; rewriting them on top of the new method would gain little and put settled callers at risk. The class comment does need a sentence about the third way of looking up. A test should pin the three full-slot requests, the tie for slot 2 with image2 empty, the far fallback from 1 to 3 and from 3 to 1, null for an Image with nothing in it, and the exception for both 0 and 4.

@@ -2,7 +2,8 @@
  * Holds up to three image paths for an item and can be passed between Android components as a
  * Parcelable. Each getter sends its stored path through ApiGenerator.prefixBaseUrlIfShould with
  * the base image address. The first and last lookup methods return the first non-empty slot,
- * scanning forward from image1 or backward from image3.
+ * scanning forward from image1 or backward from image3. A lookup by preferred slot starts at the
+ * requested slot and moves outwards to the nearest non-empty one.
  */
 package com.valvorix.video.model.vo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.valvorix.video.model.api.ApiGenerator;
@@ -85,6 +87,23 @@
         return ApiGenerator.prefixBaseUrlIfShould(image, ApiGenerator.getBaseImageUrl());
     }
 
+    /**
+     * Returns the stored path of a slot without prefixing, or null when no slot has that number.
+     */
+    @Nullable
+    private String getPathAt(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                return null;
+        }
+    }
+
     public void setFirstNonNullImage(String image) {
         // Writes image1, the slot getFirstImageNotNull tries first.
         this.image1 = image;
@@ -99,6 +118,30 @@
         }
         if (!TextUtils.isEmpty(image1)) {
             return getImage1();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image in the preferred slot (1 to 3), or the nearest non-empty one. When two
+     * slots are equally near, the later one wins. The result is null when all three are empty.
+     */
+    @Nullable
+    public String getImageNotNull(@IntRange(from = 1, to = 3) int preferredSlot) {
+        if (preferredSlot < 1 || preferredSlot > 3) {
+            throw new IllegalArgumentException(
+                    "Preferred slot must be between 1 and 3 but was " + preferredSlot);
+        }
+        for (int distance = 0; distance < 3; distance++) {
+            // Steps past either end read as null and are skipped like empty slots.
+            String later = getPathAt(preferredSlot + distance);
+            if (!TextUtils.isEmpty(later)) {
+                return prefixBaseUrl(later);
+            }
+            String earlier = getPathAt(preferredSlot - distance);
+            if (!TextUtils.isEmpty(earlier)) {
+                return prefixBaseUrl(earlier);
+            }
         }
         return null;
     }
